Whenever the about-us sections are emitted again, the screen treats every row as removed and then inserts the whole list anew, even if one section changed or none did. All rows are rebuilt and animated for nothing, and the reader can lose their place on the page. Later emissions should refresh only what really differs: a section with new content updates in place, added, dropped or reordered sections appear as such, and an emission with equal sections leaves the rows alone. The first fill of an empty page should keep its full refresh.

The update method reads only one thing from the adapter before it replaces the lists: the old row count. After the replacement it has two answers. If that count is 0 it calls notifyDataSetChanged, otherwise it reports the range 0 to oldSize removed and the range 0 to items.size inserted. The old sections themselves are never looked at, so the method has no way to tell a real change from a repeat.

That costs most when least has happened. Take three rows, an AboutUs, an Address and a SocialMedia section, and an emission carrying three equal ones. Today this gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3). RecyclerView must drop every row, bind new ones and run its animations, and the scroll position probably goes with them, since the row it was anchored to is declared gone. Repeats are not exotic here: the adapter is held for the fragment's lifetime, so it is still filled when the view is recreated, and LiveData hands its latest value to a newly active observer.

What is missing is a comparison between the sections on display and the ones arriving. The RecyclerView library already has DiffUtil for this, and the import comes from the same package as LinearLayoutManager. I prefer it to a hand-written loop over positions, which would cope with content changes but would turn one section inserted at the top into a change of every row below. ListAdapter would be another route, but that means changing the adapter's base class and the way its items and viewModels are set, which reaches well beyond this fragment.

DiffUtil needs two answers per pair of rows. For identity I use the runtime class of the section, because the page is made of section types and I know of no id to rely on. An Address with a new text is then still the Address row and gets a change in place, where an equality test would see one row leaving and another arriving. For content I use ==. Comparing classes also covers the types for which the row view model is null, since two different unmatched types still count as different rows.

With the new code the repeat above yields no notification at all, provided the sections compare by value. If the second emission has the same AboutUs, an Address with different content, the same SocialMedia and a new TermsOfUse at the end, the present lines give remove(0, 3) and insert(0, 4). The new ones give a change of one row at position 1 and an insert of one row at position 3, and the first and third rows are not touched. Two sections that swap places come out as a move, because calculateDiff detects moves by default.

Value comparison rests on the section types being data classes, which they probably are, but it should be checked. If one of them is not, == falls back to identity and a freshly built section counts as changed. The row is then refreshed in place although it looks the same. That wastes a bind but never shows stale content, so the failure is on the safe side. A section object altered in place and emitted again would be missed, and that too is worth a look in the view model.

The list itself needs more care. At present the adapter stores the very list it is given. If the view model kept one mutable list, altered it and emitted it again, old and new would be the same object, and a comparison would find nothing to do. The present lines refresh every row even then, though the count they call old would already be the new one. I don't want to introduce a stale page, so the adapter gets a copy through toList, and the next emission is compared with what was really handed over last time.

Order matters as well. I calculate the result before the lists are replaced, so it cannot depend on how the adapter stores them, and dispatch it only after both viewModels and items are in place, as RecyclerView expects the data to match the notifications. The comparison runs on the main thread, which is fine for a page with a handful of sections. Several sections of one type are still handled correctly, though inserting one before another of its type may report more changes than strictly needed.

An empty adapter keeps notifyDataSetChanged. Comparing against nothing would report an insert of all rows and animate the first appearance, which is a visible difference that nobody needs. The opposite case, from three rows to none, becomes a plain removal. Each row's view model is still rebuilt on every emission, so an untouched row stays bound to the earlier one, which wraps an equal section. The fragment is started elsewhere by its class name, and that does not change.

Tests should register an observer on the adapter and pin the notifications: a full refresh on first fill, silence for equal sections, one change for altered content, one insert for an added section, one move for a swap, and a removal when the list empties. A further case should emit the same mutable list twice with a section added in between and expect the insert. The comments about the old count and the remove-then-insert example become false, so they have to be reworded along with the code.

@@ -2,13 +2,15 @@
  * Shows the about-us sections in a RecyclerView, driven by the view model's items LiveData. The
  * view setup wires the layout manager, adapter and toolbar, while initViews binds the view model
  * and subscribes to items. Each emission is mapped to one row view model per section type and
- * pushed to the adapter with change notifications.
+ * compared with the sections already shown, so that the adapter is only notified of the rows that
+ * were added, removed, moved or changed.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellenia.direto.adapters.AboutUsPageAdapter
 import com.ellenia.direto.databinding.AboutUsPageFragmentBinding
@@ -29,7 +31,8 @@
 
     override fun getLayoutId() = R.layout.about_us_page_fragment
 
-    // Kept for the fragment's lifetime, so its lists survive a recreated view.
+    // Kept for the fragment's lifetime, so its lists survive a recreated view and the next emission
+    // is compared with the sections shown last.
     private val adapter by lazy {
         AboutUsPageAdapter()
     }
@@ -58,8 +61,14 @@
     // viewModels is rebuilt in the same order as items, with null for any section type not matched
     // below.
     private fun updateItems(items: List<AboutUsPageData>){
-        // Read before the lists are replaced, because the notifications below need the old count.
-        val oldSize = adapter.items.size
+        // Compared before the lists are replaced, because the old sections are needed for it. Null
+        // stands for an empty adapter, which has nothing to compare with.
+        val oldItems = adapter.items
+        val changes = if (oldItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SectionDiffCallback(oldItems, items))
+        }
 
         adapter.apply {
             viewModels = items.map { cell ->
@@ -79,16 +88,37 @@
                     else -> null
                 }
             }
-            this.items = items
+            // A copy, so that a list changed in place and emitted again still differs from the one
+            // kept here.
+            this.items = items.toList()
         }
 
-        // An empty adapter gets a full refresh; otherwise all old rows are reported removed and
-        // the new ones inserted, e.g. 3 old and 4 new give remove(0, 3) then insert(0, 4).
-        if (oldSize == 0) {
+        // An empty adapter gets a full refresh; otherwise only the differences are reported, e.g.
+        // a section appended to 3 unchanged ones gives insert(3, 1) and nothing else.
+        if (changes == null) {
             adapter.notifyDataSetChanged()
         } else {
-            adapter.notifyItemRangeRemoved(0, oldSize)
-            adapter.notifyItemRangeInserted(0, items.size)
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    // Tells which rows of the page differ between two emissions.
+    private class SectionDiffCallback(
+        private val oldItems: List<AboutUsPageData>,
+        private val newItems: List<AboutUsPageData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A section is recognised by its type, so new content updates its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
